The seq005 attendance case CDT005 exports the CSV for dataA1 to dataA once and checks that single file. Nothing covers a user who exports the same period again in the same session, so a report whose counts add up or change on the second export would go unnoticed. Please have the case also export the same window a second time and require the same result: one UBS attendance of type DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO. The existing check on the first export must stay as strict as it is. The case will run longer, since it now exports twice.

The case is split in two. passos sets up a filter starting at ANE001.dataA1 and triggers the export, and asserts reads the resulting CSV and compares it with an expected RelatorioDeAtendimentoDto. That DTO holds "1" for UBS and "1" for DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO. There is exactly one export and one extraction, so the only thing proven is that the first report of the session is right. Anything that goes wrong when the same person asks for the same period again is outside the case.

That gap matters for a report made of counts. Leftover state between two exports would typically show up as a total that grows or an entry that disappears, and a single export cannot reveal either. This window suits the check because its expectation is as small as it can be: with one attendance expected, any accumulation moves the number away from "1" at once.

Take a healthy report first. The present code reads UBS "1" and type "1", matches the expected DTO and passes. With the second export it reads the same pair twice, matches twice and still passes. Now suppose the second export doubled its counts. Today nobody asks for that export, so the case stays green on the first "1". Afterwards the second comparison sets a UBS value of "2" against the expected "1" and the case fails, which is the outcome I want.

I put the repeat in asserts, after the first comparison, and not in passos. If passos exported twice before anything was read, the first CSV would probably never be checked by itself, and the current check would be weakened. The alternative is to read the first report in passos and keep it in a field, but that relies on the runner using the same instance for both methods, which I would have to confirm. Checking, exporting again and checking again inside asserts avoids that question and keeps the two failures apart: a wrong first report stops the case before the second export starts.

To avoid writing the filter and the expectation twice, the body of passos becomes exportarPeriodo and the body of asserts becomes conferirCsvExportado, both private. Each call to exportarPeriodo creates its own FiltroRelatorio, so the second export cannot depend on something the first one did to a shared filter object. The expected DTO is likewise rebuilt per check. I considered narrowing the period between the two exports, but I have no expected count for a shorter window, and an empty one might not produce a file at all, so repeating the known window is the sound choice.

One thing still has to be checked against the helpers: ExtrairRelatorioDeAtendimentos.csv() takes no argument, so it must pick up the newest file for the second check to mean anything. If it could return the first download again, the repeat would pass without proving much. Likewise, ImprimirRelatorio has to be able to start from wherever the first export leaves the browser. It probably navigates to the report by itself, but a real run should confirm both points.

Some comments need to follow. The header says that asserts only reads and compares, and the extraction comment says the CSV was exported in passos; both stop being true once asserts exports as well. The class Javadoc lists what is verified, so it gains the repeated export in Portuguese like the lines above it. SuiteAtmAtend005 refers to the case only as CDT005.class, and since the class name and the signatures of passos and asserts do not change, the suite needs nothing. What it will notice is a longer run and one more way for the case to fail.

@@ -1,9 +1,10 @@
 /*
  * Exports the attendance report as CSV for the window from ANE001.dataA1 to ANE001.dataA under
  * MINHAS_PRODUCOES. It expects one UBS attendance, of type
- * DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO. passos sets up the filter and triggers the export.
- * asserts reads the resulting CSV and compares it with the expected DTO, so it depends on passos
- * having run.
+ * DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO. passos sets up the filter and triggers the first
+ * export. asserts reads the resulting CSV and compares it with the expected DTO, so it depends on
+ * passos having run. It then exports the same window a second time and compares that CSV as well,
+ * so that a repeated export is known to give the same counts.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.atm.seq005;
 
@@ -26,6 +27,7 @@
  * Uma equipe de dataA1 a dataA
  * 1 atendimento DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO EQUIPE_UBS
  * verifica-se 1 tipoDeAtendimento de DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO na EQUIPE_UBS
+ * exporta-se de novo de dataA1 a dataA e verifica-se o mesmo resultado
  */
 @PreRequisito(Logar.class)
 @IsFinal
@@ -33,6 +35,14 @@
 
     @Override
     public void passos(final WebDriver webdriver) {
+        exportarPeriodo();
+    }
+
+    /**
+     * Exports the CSV for dataA1 to dataA. Each call uses a filter of its own, so nothing set on
+     * the filter of an earlier export carries over.
+     */
+    private void exportarPeriodo() {
         final FiltroRelatorio filtro = new FiltroRelatorio();
         // The window ends at dataA, which is the start date of CDT002 and CDT004. It begins at
         // dataA1, which CDT006 uses as its end date.
@@ -45,13 +55,25 @@
 
     @Override
     public void asserts(final WebDriver webdriver) {
+        conferirCsvExportado();
+
+        // The same window again, in the same session. The counts must not add up across exports.
+        exportarPeriodo();
+        conferirCsvExportado();
+    }
+
+    /**
+     * Compares the CSV just exported with the single attendance expected for the window. The
+     * expected DTO is built anew on each call.
+     */
+    private void conferirCsvExportado() {
         final RelatorioDeAtendimentoDto relEsperado = new RelatorioDeAtendimentoDto();
         // A single type entry of "1" gives a UBS total of "1".
         relEsperado.getLocaisDeAtendimento().put(LocaisDeAtendimentoEnum.UBS, "1");
         relEsperado.getTipoDeAtendimento().put(
                 TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO, "1");
 
-        // Extracts the report from the CSV exported in passos, so it can be compared with
+        // Extracts the report from the CSV just exported, so it can be compared with
         // relEsperado.
         final RelatorioDeAtendimentoDto relGerado = ExtrairRelatorioDeAtendimentos.csv();
 
